Every screen that wants a yes/no confirmation has to implement the whole four-method DialogItemListener, even when it only cares about the "yes" button and a title. This is awkward for screens that already implement the interface for another dialog. Without a listener, the dialog cannot show a title, and its submit button does nothing. Callers should be able to set the title and button labels, and attach actions to submit, ignore and cancel, directly on the dialog. Existing listener-based callers must behave exactly as they do today.

Today the constructor inflates dialog_confirmation and caches titleView, ignoreButton and submitButton. The only way a caller can put text into the title or change the button labels is the listener's setConfirmationDialogView, which runs inside showDialog. Button reactions also go only through the listener. Ignore calls onIgnorButtonClick if a listener exists and always dismisses. Submit and cancel do anything only when a listener is present.

In practice each caller turns itself into a DialogItemListener. Several activities and fragments implement the interface at class level, and at least one fragment builds a ConfirmationDialog of its own while also implementing the interface. A class that needs two different confirmations has to tell them apart inside the same four callbacks. A caller that only needs "ask, then do X on yes" has to write three empty methods.

The cause is that the class has no configuration surface of its own. The views exist as soon as the constructor returns, because initViews runs there. So nothing technical stops the dialog from exposing setters for the title and labels and accepting small callbacks for each button.

One option is to relax the interface with default methods so implementers can skip the ones they do not need. That only removes the empty methods. A caller still needs an object implementing the interface, still gets one setConfirmationDialogView for every dialog, and still cannot attach different actions to two dialogs owned by the same class. Another option is to replace the listener with a builder. That would break every existing implementer and the ordering that the header comment describes.

I keep the listener exactly as it is and add a parallel, optional path. Setters for the title, submit label and ignore label each accept either a CharSequence or a string resource id. Setters for submit, ignore and cancel actions take plain Runnables. All of them return the dialog, so a caller can chain them after the constructor and then call showDialog. Runnable is from java.lang and needs no import. context.getString(int) is already used the same way in initViews.

The text setters write straight to the cached views. That means they work whether they are called before or after showDialog. The listener's setConfirmationDialogView still runs inside showDialog after anything set earlier, so a caller that uses both sees the listener win. I state that in the class comment and next to the setters, because the existing header comment only explains the listener's timing.

For the click handling, ignore keeps dismissing unconditionally. It calls the listener first and then the ignore action, if each is present. Submit and cancel currently dismiss only when a listener exists. That rule widens to "a listener or the matching action exists", and inside it the listener runs before the action. This ordering keeps current callers identical: when no action is set, the combined condition reduces to listener != null, and the body reduces to the current call followed by dismiss. The inline comments that describe when each button dismisses would become false, so I reword them to mention actions as well.

Two concrete cases show the difference. Take a dialog built with cancelable true, no listener, setTitle with some text, and setOnSubmitAction with a Runnable. Under the present code the title stays whatever the layout holds, and tapping submit does nothing at all, because the lambda's only branch requires listener != null. Under the new code the title shows the text at once, and tapping submit runs the Runnable and dismisses. Take instead a caller that sets a listener and no actions, as every existing caller does. Tapping submit calls onSumbitButtonClick and dismisses under both versions, and cancel calls onCancelTouch and dismisses under both.

There are a few edge cases. If a caller sets both a listener and a submit action, both fire, listener first. That is predictable and avoids silently dropping one. Passing null to an action setter clears it, and the null checks in the lambdas already cover that. initViews is public, but a second call runs requestWindowFeature after setContentView has already added content, which Android rejects, so calling initViews again cannot restore the default yes/no labels. This matches what re-calling initViews does today and needs no extra handling. Cancel still only reaches the listener or action when the dialog was constructed as cancelable, because setCancelable(cancelable) is untouched.

Nothing public is renamed. The new setTitle, setSubmitText and setIgnoreText overloads do not clash with anything in the class. Existing call sites that construct the dialog, set a listener and call showDialog compile and behave as before.

A test should pin down a few behaviours. Submit with neither a listener nor an action must leave the dialog showing. Submit with only an action must run it exactly once and dismiss. With both a listener and an action, the listener must be invoked before the action. A title set through the setter must be replaced when a listener's setConfirmationDialogView writes its own text during showDialog.

@@ -4,6 +4,9 @@
  * binds the button and cancel handling to that listener, and shows the dialog.
  * setConfirmationDialogView runs only inside showDialog, so the listener must be set before that
  * call to customise the views.
+ * Callers that do not want a listener can instead set the title and button labels directly and
+ * attach submit, ignore and cancel actions. Text set directly is applied at once; a listener's
+ * setConfirmationDialogView still runs later in showDialog and can override it.
  */
 package app.ui2;
 
@@ -22,6 +25,10 @@
     public boolean cancelable;
     public Dialog dialog;
     public DialogItemListener listener;
+
+    public Runnable submitAction;
+    public Runnable ignoreAction;
+    public Runnable cancelAction;
 
 
     public Button ignoreButton;
@@ -52,6 +59,21 @@
         this.listener = listener;
     }
 
+    public ConfirmationDialog setOnSubmitAction(Runnable action) {
+        this.submitAction = action;
+        return this;
+    }
+
+    public ConfirmationDialog setOnIgnoreAction(Runnable action) {
+        this.ignoreAction = action;
+        return this;
+    }
+
+    public ConfirmationDialog setOnCancelAction(Runnable action) {
+        this.cancelAction = action;
+        return this;
+    }
+
 
     public void showDialog() {
 
@@ -63,23 +85,36 @@
             if (listener != null)
                 listener.onIgnorButtonClick();
 
-            // The ignore button dismisses the dialog whether or not a listener is set.
+            if (ignoreAction != null)
+                ignoreAction.run();
+
+            // The ignore button dismisses the dialog whether or not a listener or action is set.
             dialog.dismiss();
         });
 
         submitButton.setOnClickListener(view -> {
 
-            // Unlike ignore, submit dismisses the dialog only when a listener is present.
-            if (listener != null) {
-                listener.onSumbitButtonClick();
+            // Unlike ignore, submit dismisses the dialog only when a listener or a submit action is present.
+            if (listener != null || submitAction != null) {
+                if (listener != null)
+                    listener.onSumbitButtonClick();
+
+                if (submitAction != null)
+                    submitAction.run();
+
                 dialog.dismiss();
 
             }
         });
 
         dialog.setOnCancelListener(dialogInterface -> {
-            if (listener != null) {
-                listener.onCancelTouch();
+            if (listener != null || cancelAction != null) {
+                if (listener != null)
+                    listener.onCancelTouch();
+
+                if (cancelAction != null)
+                    cancelAction.run();
+
                 dialog.dismiss();
 
             }
@@ -107,4 +142,32 @@
         ignoreButton.setText(context.getString(R.string.no));
 
     }
+
+    // These setters write to the views immediately; setConfirmationDialogView in showDialog runs afterwards.
+    public ConfirmationDialog setTitle(CharSequence title) {
+        titleView.setText(title);
+        return this;
+    }
+
+    public ConfirmationDialog setTitle(int titleRes) {
+        return setTitle(context.getString(titleRes));
+    }
+
+    public ConfirmationDialog setSubmitText(CharSequence text) {
+        submitButton.setText(text);
+        return this;
+    }
+
+    public ConfirmationDialog setSubmitText(int textRes) {
+        return setSubmitText(context.getString(textRes));
+    }
+
+    public ConfirmationDialog setIgnoreText(CharSequence text) {
+        ignoreButton.setText(text);
+        return this;
+    }
+
+    public ConfirmationDialog setIgnoreText(int textRes) {
+        return setIgnoreText(context.getString(textRes));
+    }
 }
